Starting the third-party SDKs after consent is all or nothing. If the recorder, messaging, image or web SDK throws, the ones behind it never start and the exception reaches the caller, yet the startup still counts as done. A push failure vanishes without a trace and is never tried again in that process.

One SDK failing should not stop the others or crash the caller. Every failure, push included, should show in the log with its cause. The next startup request, such as after a new login, should try again only what failed. SDKs already running must not start twice, and the order stays the same.

initThirdSDK is one straight run: recorder, push, online class, messaging, the refresh header, Fresco, then the X5 web core. A single boolean, thirdSDKStarted, guards all of it, and it is set to true before the first SDK is touched. So the flag does not record that the SDKs started, only that somebody once asked for them. That gap between what the flag says and what has happened is the cause of the problem.

Take a process where iniIM throws on the first call. Today the recorder and push are already up, the exception leaves initThirdSDK, and the refresh header, Fresco and X5 are never reached. If the process survives, thirdSDKStarted is true, so a second call returns on its first line. Three SDKs that had nothing wrong with them stay off until the process is restarted, because a neighbour failed.

Push has the opposite treatment. initPushService wraps its calls in a catch of Throwable named ignored, so a failure there does let the later ones continue, which is the right instinct. But nothing is logged, and the flag blocks a second attempt. If PushManager.init throws once, the user gets no push for the life of the process and nobody can tell why from the log.

A second call is not hypothetical. MainActivity calls initThirdSDK when the privacy notice after a login is accepted, and a user who was already stored at start has been through initSDK before that. The old comment on the guard describes exactly this sequence. So there is a natural moment for another attempt, and today it is thrown away. I want that call to finish whatever is unfinished and to do nothing else.

The state therefore has to be kept per SDK. I replace the boolean with startedSDKs, a set over a small private enum with seven values, one for each part of the present sequence. A private startThirdSDK takes a value and the code that starts it, returns early if the value is already in the set, and otherwise runs the code inside a try. The value goes into the set only after the code returns normally, so membership means what the old flag only claimed.

With the same failing iniIM, the first call now starts the recorder, push and online class, logs the messaging failure with its stack trace, and carries on to the header, Fresco and X5. Six values are in the set. The second call skips those six and runs iniIM alone. If it works this time, the set holds all seven and any third call does nothing, which is what every repeated call does today after a clean start.

For push, suppose PushManager.init throws on the first call and not on the second. At present both calls look fine from outside and push is dead. Under the new code the first call logs PUSH as failed, the other six start, and the second call runs only initPushService, this time reaching setDebug and setMessageHandler. For that to work the catch inside initPushService has to go, since a swallowed failure would look like success to startThirdSDK.

The simplest alternative is to move the assignment of thirdSDKStarted to the end of the method. That permits a retry, but the retry starts from the top: the recorder and push would be initialised a second time because messaging had failed, and the SDKs after the broken one would still never be reached if it keeps failing. Another alternative is to copy the push try block around each part, but that repeats the same handling seven times and still leaves nowhere to remember what succeeded.

I catch Throwable and not Exception, as the push code already does. SDKs of this sort probably load native libraries, and a missing or unsuitable one surfaces as an UnsatisfiedLinkError, which is an Error. Catching only Exception would let through one of the likelier startup failures. The price is that a truly fatal error during startup is also logged and passed over, but that is already the accepted bargain for push, and it usually shows itself again soon enough.

The code to start an SDK is passed as a small private interface, SDKStarter, whose method may throw Exception. Runnable would be shorter, but the push calls currently sit under a catch of Throwable, so any checked exception they declare is absorbed there. Once that catch is gone initPushService needs a throws clause, and Runnable could not accept it. The other starters declare nothing and fit the same interface without further ado.

The inline parts need names so that they can be started separately. The recorder setup becomes initRecorder, with its directory under getFilesDir and the MP3 format as before. The default header goes to initRefreshHeader, Fresco to initImageLoader, and the X5 call to initWebCore with its callback untouched. The calls stay in today's order, because some SDK may quietly rely on an earlier one, and I have no reason to test that here.

There is a cost in no longer throwing. A Fresco failure today stops the caller at once; afterwards the app goes on, and a screen that needs Fresco will probably fail when it opens. I think that is better than failing for everyone at start, since consent is remembered and a persistent failure would then probably hit every launch. The log entry names the SDK and carries the cause, so the later symptom can be traced back.

Some limits remain. A part that fails halfway is run again from its own beginning, so PushManager.init may be called twice if setMessageHandler is what threw; whether that SDK minds still has to be checked, but it is confined to the one that failed. X5 reports its result later through onViewInitFinished, and a false there is not counted as a failure, only logged as now. I also add no locking: both known callers are probably on the main thread, and the old flag had none either.

The method keeps its name, visibility and void return, so MainActivity and the data layer test that calls app.initThirdSDK() compile as they are. New tests should pin down three things: with every SDK starting cleanly, a second call starts none again; with one made to throw, the call returns normally and those behind it are started; and a following call runs only the one that failed. The push case deserves its own test that the failure reaches the log, since silence is what it has today.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application in two phases. initSafeSDK always runs the customer-service client.
  * Third-party SDKs start only after the user has agreed, either directly in initSDK or later
- * through initThirdSDK, and the thirdSDKStarted flag keeps that to one run per process. It also
+ * through initThirdSDK. Each of them starts on its own: a failure is logged, the others still
+ * start, and the next initThirdSDK call tries only the failed ones again. The class also
  * exposes the process-wide instance and shared payment and service options through static fields.
  */
 package com.veldavio.hungryenglish.app;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MyApplication extends BaseApplication {
     public static MyApplication myApp;
@@ -41,10 +44,30 @@
 
     private TICManager mTIC;
     /**
-     * Guards initThirdSDK so that a second call, for example after a new login, does not start the
-     * SDKs again.
-     */
-    private boolean thirdSDKStarted;
+     * The SDKs that initThirdSDK has started in this process. A second call, for example after a
+     * new login, skips these and starts only what is missing.
+     */
+    private final Set<ThirdSDK> startedSDKs = EnumSet.noneOf(ThirdSDK.class);
+
+    /**
+     * The parts of initThirdSDK that start, fail and are retried independently of each other.
+     */
+    private enum ThirdSDK {
+        RECORDER,
+        PUSH,
+        ONLINE_CLASS,
+        IM,
+        REFRESH_HEADER,
+        IMAGE_LOADER,
+        WEB_CORE
+    }
+
+    /**
+     * Starts one SDK. Returning normally means it is started, throwing means it is not.
+     */
+    private interface SDKStarter {
+        void start() throws Exception;
+    }
 
     public TICManager getTICManager() {
         return mTIC;
@@ -53,7 +76,8 @@
     /**
      * Third-party SDKs start only after user consent. If consent comes later, initThirdSDK must be
      * called then, because this method does not retry: MainActivity calls it when the privacy
-     * notice after a login is accepted.
+     * notice after a login is accepted. That later call also retries any SDK that failed to start
+     * here.
      */
     @Override
     protected void initSDK() {
@@ -74,25 +98,56 @@
         ysfOptions = UnicornClient.init(getApplicationContext());
     }
 
+    /**
+     * Starts every third-party SDK that is not started yet, in a fixed order. An SDK that fails
+     * does not stop the ones after it and does not throw to the caller. It is tried again on the
+     * next call.
+     */
     public  void initThirdSDK() {
+        startThirdSDK(ThirdSDK.RECORDER, this::initRecorder);
+        startThirdSDK(ThirdSDK.PUSH, this::initPushService);
+        startThirdSDK(ThirdSDK.ONLINE_CLASS, this::initOnlineClass);
+        startThirdSDK(ThirdSDK.IM, this::iniIM);
+        startThirdSDK(ThirdSDK.REFRESH_HEADER, this::initRefreshHeader);
+        startThirdSDK(ThirdSDK.IMAGE_LOADER, this::initImageLoader);
+        startThirdSDK(ThirdSDK.WEB_CORE, this::initWebCore);
+    }
+
+    private void startThirdSDK(ThirdSDK sdk, SDKStarter starter) {
         // Once per process: a user stored at start got them in initSDK and may log in again.
-        if (thirdSDKStarted) {
+        if (startedSDKs.contains(sdk)) {
             return;
         }
-        thirdSDKStarted = true;
+        try {
+            starter.start();
+            // Recorded only after a normal return, so that a failed SDK stays open for a retry.
+            startedSDKs.add(sdk);
+        } catch (Throwable e) {
+            // Throwable, because a native library that does not load raises an Error.
+            Log.e("MyApplication", "initThirdSDK: " + sdk + " failed to start", e);
+        }
+    }
+
+    private void initRecorder() {
         RecordManager.getInstance().init(this, false);
         // Recordings go to the app's internal files directory, not to Constants.SAVE_AUDIO_PATH on
         // external storage.
         String dir = getFilesDir().getPath().toString()+ File.separator + "AUDIO/";
         RecordManager.getInstance().changeRecordDir(dir);
         RecordManager.getInstance().changeFormat(RecordConfig.RecordFormat.MP3);
-        initPushService();
-        initOnlineClass();
-        iniIM();
+    }
+
+    private void initRefreshHeader() {
         TwinklingRefreshLayout.setDefaultHeader("com.veldavio.hungryenglish.page.common.widget.MyIHeaderView");
-
+    }
+
+    private void initImageLoader() {
         Fresco.initialize(this);
-
+    }
+
+    private void initWebCore() {
+        // The result arrives later in the callback. Only an exception from this call counts as a
+        // failed start.
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
@@ -105,17 +160,13 @@
         });
     }
 
-    private void initPushService() {
-        try {
-            // Catching Throwable means a push SDK failure does not stop the later steps of
-            // initThirdSDK.
-            PushManager.init(this, (code, msg) -> {
-
-            });
-            PushManager.getInstance().setDebug(false);
-            PushManager.getInstance().setMessageHandler(new PushMessageHandler());
-        } catch (Throwable ignored) {
-        }
+    private void initPushService() throws Exception {
+        // Failures are left to startThirdSDK, which logs them and keeps push open for a retry.
+        PushManager.init(this, (code, msg) -> {
+
+        });
+        PushManager.getInstance().setDebug(false);
+        PushManager.getInstance().setMessageHandler(new PushMessageHandler());
     }
 
     private void initOnlineClass() {
